The image loading step for incoming pushes is hard to read. Each call hands over two unlabelled lambdas in a row, so nothing at the call site says which one handles success and which handles failure, and it also passes a context that is always the service itself. Make the thumb, square and fallback paths obvious at a glance, without changing which notification appears in any case.

`loadImage` takes a URL, a `Context`, and then `onLoaded` and `onError` as its last two parameters. Both callers pass everything by position. For the square image this puts `{ showImageNotification(image, it) }` and `{ showImageNotification(image) }` side by side on one long line, where the only visible difference is `it`. For the thumb, `::onLoadError` sits after the closing brace of a multi-line lambda, far from the URL it belongs to. The compiler would catch swapped callbacks here because their parameter types differ, but someone reading the code has to look up the signature to know which outcome each one covers.

The `Context` argument adds noise as well. Both calls pass `this@MyGcmListenerService`, and `loadImage` is a private member of that same service, so it can supply the value to `BitmapLoader` itself. Once the parameter is gone, the `Context` import has no remaining purpose and goes too.

I put `onLoaded` last so that the success path becomes a trailing lambda, and I name `onError` at each call. Named arguments alone would label the callbacks, but the thumb's error handler would still trail behind the nested body unless every call reordered its arguments. Coroutines would flatten the nesting further, but they would probably bring in a new dependency and would change how the work is scheduled, which is too much for two calls. I also test for null first at both levels, so the short fallback comes before the longer loading branch. The square bitmap gets the name `square` instead of `it`, because it sits inside a lambda that already has `image`.

The behaviour has to stay the same in every case. Take a thumb of "a.png" and a square of "b.png" where "b.png" fails to load. Today the second positional lambda runs `showImageNotification(image)` with the bitmap from "a.png"; afterwards the lambda named `onError` makes the same call. If "b.png" loads, both forms call `showImageNotification` with the two bitmaps. With a null thumb, both go straight to `showTextNotification()` and never reach `loadImage`, even if a square URL is present. If "a.png" fails, `onLoadError` receives the exception as before and the square load never starts. The comment above the branch describes exactly this order, so it remains correct.

`loadImage` is private, so reordering its parameters affects only these two calls. `BitmapLoader` still receives the URL and the service in the same positions, with both callbacks passed by name, and the post through `mainHandler` is untouched, so the comment about callbacks running after `onMessageReceived` returns still holds. A test should pin down the outcomes rather than the call shape: no thumb, thumb failure, thumb without a square, square success and square failure, each checked for which of the text or image notifications is posted and with which bitmaps.

@@ -8,7 +8,6 @@
 package com.norsavia.android.notifications
 
 import android.app.NotificationManager
-import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
@@ -69,16 +68,18 @@
             // The square load starts only after the thumb has loaded. If the thumb fails, a text
             // notification is shown. If only the square one fails, the image notification is shown
             // without it.
-            if (thumb != null) {
-                loadImage(thumb, this@MyGcmListenerService, { image ->
-                    if (thumbSquare != null) {
-                        loadImage(thumbSquare, this@MyGcmListenerService, { showImageNotification(image, it) }, { showImageNotification(image) })
+            if (thumb == null) {
+                showTextNotification()
+            } else {
+                loadImage(thumb, onError = ::onLoadError) { image ->
+                    if (thumbSquare == null) {
+                        showImageNotification(image)
                     } else {
-                        showImageNotification(image)
+                        loadImage(thumbSquare, onError = { showImageNotification(image) }) { square ->
+                            showImageNotification(image, square)
+                        }
                     }
-                }, ::onLoadError)
-            } else {
-                showTextNotification()
+                }
             }
         }
     }
@@ -87,10 +88,10 @@
      * Only queues the load on the main looper, so the load and its callbacks run after
      * onMessageReceived has already returned.
      */
-    private fun loadImage(url: String, context: Context, onLoaded: (Bitmap) -> Unit, onError: (Exception?) -> Unit) {
+    private fun loadImage(url: String, onError: (Exception?) -> Unit, onLoaded: (Bitmap) -> Unit) {
         mainHandler.post(BitmapLoader(
                 url,
-                context,
+                this@MyGcmListenerService,
                 onLoaded = onLoaded,
                 onError = onError
         ))
